When a sprint search fails and the picker shows its error, submitting the same query again does nothing. The user has to change the text to get another search, and a failed initial load with an empty query is stuck in the same way. Submitting a query while the error is showing should search again, even if the text is unchanged. Repeating a query in any other state should still not trigger a new search.

Today sprintSearch only assigns the text to queryFlow, which is a MutableStateFlow of a plain string. A StateFlow drops a value that equals the current one, so a repeated query never reaches collectLatest and performSearch does not run. That is useful while results are showing or loading, because the same search is not repeated. After a failure it is a dead end: the flow remembers the text that was submitted, but not that the search for it produced nothing usable.

Take the query "alpha", whose search has failed. Under the present lines queryFlow already holds "alpha", so sprintSearch("alpha") assigns an equal value, nothing is emitted and the error stays. With the new lines the flow holds SprintQuery("alpha", 0). Because pickerState is PickerState.Error, the call writes SprintQuery("alpha", 1), which is a different value and therefore goes on to the collector. If that retry succeeds and "alpha" is submitted once more, the attempt stays at 1, the value is equal and nothing is emitted, just as today. The initial empty query follows the same path from SprintQuery("", 0) to SprintQuery("", 1).

The obvious alternative is to launch performSearch directly from sprintSearch when the state is an error. I decide against it because that coroutine would run outside collectLatest, so a newer query would not cancel it and a late result could overwrite a newer one. Replacing the StateFlow with a flow that emits every value would also allow retries, but it would repeat searches that already succeeded. Carrying an attempt number beside the text keeps one pipeline, with the same debounce and the same cancellation, and makes a value distinct only when a retry is wanted.

I raise the attempt for every query submitted during an error, without comparing the text. A changed query is a new value anyway, and changing the text and then restoring it before the debounce settles also ends on a distinct value. Several quick submissions during an error each raise the number, but they still pass through debounceAfterFirst, so they should probably settle into one search. performSearch probably replaces the error with a loading state when it starts, and from then on repeats are ignored again. If pickerState leaves Error in some other way, a repeated query is ignored as it is now. I still have to check that no screen resubmits its query automatically whenever it renders an error, since that would now loop.

The collector has to pass only the text to performSearch, and the comment on queryFlow needs to describe the new rule. DefaultIssueSearchViewModel reads sprintState and calls onCleared, and neither changes its signature; sprintSearch still takes a String. A test should make the use case fail for "alpha", submit "alpha" again, advance past the debounce and expect a second execution. A companion test should do the same after a success and expect no further execution, and a third should cover a retry of the failed initial empty query.

@@ -49,10 +49,21 @@
     }
     override val sprintState = _sprintState as LiveData<PickerViewModelState<SprintSuggestion>>
     /**
-     * Starts as "", so collection begins with an empty-query search; a StateFlow ignores a new
-     * value equal to the current one, so setting "" again emits nothing.
+     * Starts with the text "", so collection begins with an empty-query search; a StateFlow ignores
+     * a new value equal to the current one, so setting the same text again emits nothing unless the
+     * attempt differs too.
      */
-    private val queryFlow = MutableStateFlow("")
+    private val queryFlow = MutableStateFlow(SprintQuery(""))
+
+    /**
+     * A query together with a retry counter. The counter only makes a repeated text distinct from
+     * the previous value, so that a failed search can run again through the same flow.
+     */
+    private data class SprintQuery(
+        val text: String,
+        val attempt: Int = 0
+    )
+
     /**
      * A private MainScope is used here instead of the lifecycle one, so its coroutines end only
      * when onCleared cancels it.
@@ -63,7 +74,7 @@
     init {
         viewModelScope.launch {
             queryFlow.debounceAfterFirst(debounceMillis).collectLatest {
-                performSearch(it)
+                performSearch(it.text)
             }
         }
     }
@@ -123,8 +134,18 @@
      */
     override fun clearSprints() = updateSelectedSprints { emptyList() }
 
+    /**
+     * Searches for the query. Repeating the current query is ignored, except while the picker shows
+     * an error, when it retries the search.
+     */
     override fun sprintSearch(query: String) {
-        queryFlow.value = query
+        val currentAttempt = queryFlow.value.attempt
+        val isShowingError = _sprintState.value?.pickerState == PickerState.Error
+
+        queryFlow.value = SprintQuery(
+            text = query,
+            attempt = if (isShowingError) currentAttempt + 1 else currentAttempt
+        )
     }
 
     public override fun onCleared() {
